Native library extraction only looks in the APK folder for the device's primary ABI. On devices that also support a secondary ABI, such as x86 devices that can run ARM code, an APK with only ARM libraries fails to extract. Extraction should fall back to the secondary ABI.

`extractLibrary` builds exactly one path, `"lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libraryName)`, and asks the zip for it. If that entry is null, the library is treated as absent. For a required library the zip is closed and an `IOException` saying it was not found in the APK is thrown. Android devices report a second supported ABI in `Build.CPU_ABI2`, but the code never consults it. Take a device with `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a", and an APK whose libraries are only under `lib/armeabi-v7a/`. Today the lookup of `lib/x86/libgnustl_shared.so` returns null, and the required library aborts extraction. With the fallback, the second lookup finds the armeabi-v7a entry and extraction continues exactly as before. On a device whose primary ABI matches the APK, nothing changes: the first lookup succeeds and no second lookup happens.

I'll move the lookup into a small helper that returns the `ZipEntry` or null. `extractLibrary` keeps its existing null handling, so the optional and required paths and their messages stay the same. I prefer this to walking a list of hard-coded ABI names. The device itself says which ABIs it can run, and a fixed list could pick an entry the device cannot load. `Build` is already used here, so no new import is needed.

Edge cases matter here. `CPU_ABI2` can be null, empty or "unknown" depending on the device. A null or empty value is skipped explicitly. An unknown name simply yields no entry, which `getEntry` reports as null. If `CPU_ABI2` equals `CPU_ABI`, the second lookup is skipped because it would be redundant.

The lookup is per library, so in theory one library could come from the primary folder and another from the secondary one. APKs normally ship a complete set per ABI, so I accept that. The helper's doc comment makes the order clear, and the old comment claiming only the primary ABI is consulted has to go. A test should pin down three cases: the primary entry wins when both exist, the secondary entry is used when the primary one is missing, and null comes back when neither exists.

@@ -39,6 +39,25 @@
   }
 
   /**
+   * Find the entry of a library in the APK for the device's primary ABI, falling back to the
+   * secondary ABI if the primary one is not packaged.
+   *
+   * @param zipFile APK file.
+   * @param libraryName Name of the library.
+   *
+   * @return Zip entry of the library, or null if no supported ABI contains it.
+   */
+  private static ZipEntry findLibraryEntry(ZipFile zipFile, String libraryName) {
+    String mappedName = System.mapLibraryName(libraryName);
+    ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + mappedName);
+    if (zipEntry == null && Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()
+        && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+      zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI2 + "/" + mappedName);
+    }
+    return zipEntry;
+  }
+
+  /**
    * Extract a library from the APK.
    *
    * @param context Application's context.
@@ -51,9 +70,9 @@
   private static void extractLibrary(Context context, String libraryName, ZipFile zipFile,
       boolean optional) throws IOException {
 
-    // Only the entry for the device's primary ABI is looked up, e.g. "lib/armeabi-v7a/libmain.so".
-    ZipEntry zipEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" +
-        System.mapLibraryName(libraryName));
+    // The entry for the device's primary ABI is looked up first, e.g. "lib/x86/libmain.so", then
+    // the one for the secondary ABI, e.g. "lib/armeabi-v7a/libmain.so".
+    ZipEntry zipEntry = findLibraryEntry(zipFile, libraryName);
     // A missing optional library is skipped silently. A missing required one closes the zip here
     // so the caller does not have to close it.
     if (zipEntry == null) {
